A reply can carry text, voice or both, but the bean only hands out the raw strings. Every screen has to decide for itself whether a null, empty or whitespace-only value means "no text" or "no voice". I want the reply to answer these questions itself, including whether it carries anything at all, so the checks are made the same way everywhere.

The bean holds a reply's text in `content` and its voice part in `sound` plus `soundTime`. The comment on `sound` already says that a reply added without voice sends an empty sound and a soundTime of 0. The class comment says missing strings read as null. So "no voice" can show up as null or as an empty string, and the bean gives no single way to tell. Elsewhere in the program, screens test `TextUtils.isEmpty(reply.getContent())` before showing text, and they call `playSound` with whatever `getSound()` returns. Each of these checks is written separately by the caller.

I want three small questions on the bean. Does the reply have text? Does it have voice? Does it have either? The first two treat null, empty and whitespace-only values as absent. The third combines them, so a screen can tell that a reply has nothing to send or show. A static helper elsewhere could also do this, but the rule belongs to the reply, whose comments already describe how an absent voice is encoded. Keeping it here means the comment and the rule live side by side.

Naming needs care because the bean is filled from JSON, and some serializers treat every `getX` or `isX` method as a property. An `isBlank` method could add a `blank` field if the object is ever written back out. So I use the `has` prefix for all three methods: `hasContent`, `hasSound` and `hasAnswer`. That keeps the stored and sent format unchanged. The methods read fields only, so nothing about setters, defaults or existing getters changes. I also update the comment on `sound` to point readers at the new check instead of comparing the value directly.

For the edge cases, whitespace counts as nothing. This is stricter than `TextUtils.isEmpty`, which treats "  " as text. I think that is right here, because a reply of only spaces is not worth showing. `hasSound` looks only at `sound` and ignores `soundTime`. A voice file with a missing duration still exists, and `soundTime` reads 0 whenever the JSON omits it, so requiring it to be positive would hide real audio. I use `trim().length()` so that only the standard String API is needed.

Two examples. A reply with content "Use the blue form", sound "" and soundTime 0 gives `hasContent` true, `hasSound` false and `hasAnswer` true. A fresh bean built only with an issue id and issue content has both `content` and `sound` null. It gives false for all three, where today a caller would have to null-check both getters itself. Tests should cover null, "", whitespace-only and real values for each field. They should also check that `hasSound` does not depend on `soundTime`.

@@ -33,7 +33,8 @@
     private String rootName;
     /**
      * Voice part of the reply; when a reply is added without sound, the request sends an empty
-     * sound and a soundTime of 0.
+     * sound and a soundTime of 0. Check for voice with hasSound() rather than comparing this value
+     * directly, since a reply without voice may hold either null or an empty string here.
      */
     private String sound;
     private long soundTime;
@@ -100,6 +101,29 @@
         return soundTime;
     }
 
+    /**
+     * Whether the reply carries text. Content that is null, empty or only whitespace counts as no
+     * text.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Whether the reply carries a voice part. A sound that is null, empty or only whitespace
+     * counts as no voice, whatever soundTime holds.
+     */
+    public boolean hasSound() {
+        return sound != null && sound.trim().length() > 0;
+    }
+
+    /**
+     * Whether the reply carries text, voice or both; false means there is nothing to send or show.
+     */
+    public boolean hasAnswer() {
+        return hasContent() || hasSound();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
